When the user opens the payment page from the membership screen and then comes back, the screen still shows what it loaded when it was first opened. The member status line can still read "VIP未开通" after a purchase, and the level list and price label are never refreshed. Returning from payment should reload the level list and the member info, and should keep the level the user had chosen (matched by its id) instead of jumping back to the default first item. Going to other pages, such as the policy pages, should not trigger a reload.

Right now the membership screen fills itself with two requests. act() loads the level list and act1() loads the member profile. They are probably issued only once, while the screen is built in onCreate. act() reorders the list, preselects the first entry, stores it in dataBean and writes that entry's price into tv_money. act1() writes the name, the "VIP未开通" or "…用户" status line and the avatar, and copies the VIP flag and phone into the App singleton. The screen also has an empty onDestroy override and no hook that runs when it comes back to the foreground.

The pay button and the rl_ln button both open DDZFActivity through openActivity. Neither path finishes this screen, so it stays underneath the payment page. When the user returns, by going back or after paying, it shows the same data it had before. The status line, the VIP flag copied into App, and the price label can all be out of date right after the one action on this screen that changes them.

Simply calling act() again on return would cause a second problem. act() sets lastPos to 0 and always marks the first reordered item as chosen. Take a server list [A,B,C]. The reverse and swap give [B,C,A]. Say the user taps C, so lastPos becomes 1 and the label shows C's price. A naive reload would rebuild [B,C,A], select B again, and quietly change what the pay button buys. So the reload has to remember the choice. The item objects are new after each parse, so the only stable key is the level id, the same getId() the pay button already sends as "levelid".

I plan to add a needRefresh flag. It is set to true right before either button opens DDZFActivity. Then I override onRestart: if the flag is set, clear it, call act(), and call act1() when App still holds a non-empty token. I choose onRestart over onResume because onResume also runs right after onCreate, and that would send both requests twice on the first show. onRestart only runs when the activity returns from the stopped state. The flag keeps a return from the policy pages (ResultActivity) or from the home screen from firing requests for no reason. I leave onResload alone. Its contract comes from BaseActivity and is probably a generic reload-on-error hook, so I would rather not tie payment behaviour to it.

In act() I read the id of the current dataBean before reordering, or null on the first load when dataBean is still null. After the reverse and swap I scan the list for an item with that id and set lastPos to its index, with 0 as the fallback. Then dataBean becomes the item at lastPos, that item is marked chosen, and the label is set from it. The old loop that only acted when i was 0 set the label exactly once whenever the list was non-empty. An empty or one-item list already throws at the swap, before reaching that loop, so a single setText call gives the same behaviour. The lastPos field comment says act() always resets to 0, so I rewrite it to describe the new rule.

On the first load keepId is null, lastPos stays 0, and the result is identical to today: [A,B,C] still shows B first, chosen, with B's price. On a reload after the user picked C, keepId is C's id, the scan finds it at index 1, lastPos is 1, and C is chosen again with C's price in the label. Because lastPos matches the rebuilt adapter, a later tap clears the right item. If the server no longer offers C, the scan finds nothing and the screen falls back to B at index 0, the same as a fresh load.

Failure cases keep their current shape. If the data list is missing or has fewer than two entries, the reverse or the swap throws inside the existing try. The catch ignores it, so dataBean and the adapter keep the previous load's data. lastPos may already have been set to 0 before the throw, exactly as the current code does. In onRestart, if the token has disappeared I skip act1() rather than closing the screen. The level list is still valid without a login, and the pay path itself does not check the token.

The rl_ln branch reads dataBeanLN before it opens the payment page. I only set the flag after those reads, next to the openActivity call, so that branch's behaviour is otherwise untouched. The pay branch gets the same one-line addition after its agreement and selection checks. That way a toast for the unchecked box or a missing selection never arms a reload.

Callers only start this screen with openActivity(VipActivity.class), and the generated binding calls onc and OnCheckedChangeListener. None of these signatures change. No request parameters, bundle keys or label texts change either, so the payment page and the server see exactly what they see today.

A test should pin down four things. The first fresh load must still preselect index 0 of the reordered list. A reload after choosing another level must keep that level, with matching lastPos and label. A reload whose list lacks the old id must fall back to index 0. And onRestart must send no requests unless the payment page was opened, and must do so only once per visit.

@@ -68,10 +68,15 @@
     boolean isOk = false;
     String status = "1";
     /**
-     * Adapter index of the currently chosen level; act() resets it to 0 because the first item is
-     * preselected after each load.
+     * Adapter index of the currently chosen level; act() sets it to the position of the level that
+     * was chosen before the load, or to 0 when there was none, because that item is preselected.
      */
     int lastPos = 0;
+    /**
+     * Set when the payment page is opened, so the screen reloads the levels and the member info
+     * once the user comes back from it.
+     */
+    boolean needRefresh = false;
     String ln_price = "";
     String progress;
 
@@ -141,6 +146,7 @@
                 mBundle.putString("levelid", dataBean.getId());
                 mBundle.putString("level_title", dataBean.getLevel_title());
                 mBundle.putString("price", dataBean.getPrice());
+                needRefresh = true;
                 openActivity(DDZFActivity.class, mBundle);
                 break;
             // An empty auth token sends the user to the login choice screen instead of the payment
@@ -152,6 +158,7 @@
                     mBundle.putString("levelid", dataBeanLN.getId());
                     mBundle.putString("level_title", dataBeanLN.getLevel_title());
                     mBundle.putString("price", dataBeanLN.getPrice());
+                    needRefresh = true;
                     openActivity(DDZFActivity.class, mBundle);
                 }
                 break;
@@ -177,6 +184,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment page reloads, so other pages do not trigger requests.
+        if (!needRefresh) {
+            return;
+        }
+        needRefresh = false;
+        act();
+        if (!TextUtils.isEmpty(App.getInstance().getAut())) {
+            act1();
+        }
     }
 
 
@@ -230,21 +251,24 @@
             public void onResponse(String response, int id) {
                 VipBean vipBean = buildGson().fromJson(response, VipBean.class);
                 try {
+                    // The level chosen before this load, if any, is kept by its id.
+                    String keepId = dataBean == null ? null : dataBean.getId();
                     lastPos = 0;
                     // Reverse, then swap the first two. A server list [A,B,C] becomes [C,B,A] and
-                    // then [B,C,A], so B is shown first and preselected.
+                    // then [B,C,A], so B is shown first and preselected unless an earlier choice
+                    // is found again.
                     Collections.reverse(vipBean.getData());
                     Collections.swap(vipBean.getData(), 0, 1);
-                    dataBean = vipBean.getData().get(0);
-                    vipBean.getData().get(0).setChoice(true);
-                    adapter.setNewData(vipBean.getData());
-                    // Only the i == 0 pass does anything, so the label is set once, to the
-                    // preselected item's price, whenever the list is non-empty.
                     for (int i = 0; i < vipBean.getData().size(); i++) {
-                        if (i == 0) {
-                            tv_money.setText("立即以￥" + dataBean.getPrice() + "开通");
+                        if (keepId != null && keepId.equals(vipBean.getData().get(i).getId())) {
+                            lastPos = i;
                         }
                     }
+                    dataBean = vipBean.getData().get(lastPos);
+                    dataBean.setChoice(true);
+                    adapter.setNewData(vipBean.getData());
+                    // The label shows the preselected item's price.
+                    tv_money.setText("立即以￥" + dataBean.getPrice() + "开通");
                 } catch (Exception e) {
                     // a malformed or too short level list is ignored
                 }
